The loader copies the last selected rustc position from preferences into the activity exactly as stored, without relating it to the page list it loads alongside it. If the stored list has shrunk, or the saved value is negative, the activity receives a position that points past the end of its pages or before the start. The follow-up work posted after loading then starts from an index that is not valid. The loader should always hand the activity a position that indexes into the loaded pages, with 0 when there are none. Dark mode and the page list should load as they do today.

Today `run()` reads three values in sequence. The dark mode flag comes from `isDarkMode()`. The page list comes from the `rustc$delegate` using `properties[12]`. The position comes from the `lastSelectedRustc$delegate` using `properties[5]`, converted through `Number.intValue()`. Each value goes straight into the activity. Only after all three are set is `RatingDialogRunnable` posted, and the existing comment says this ordering exists so that runnable "sees the loaded values".

The weakness is that two of those values belong together, yet nothing checks them against each other. `activity.pages` and `activity.position` come from separate preference entries that are written at different times. The stored position can easily outlive the list it was saved for. Nothing in the loader compares the number against `pages.size()`. A stored 7 with three pages reaches the activity as 7, and a stored -1 reaches it as -1. Whatever uses `position` as an index afterwards probably fails or shows nothing, and it fails on the UI thread after the catch block here has stopped being relevant.

The fix belongs here because this runnable is where both values first meet. I keep the page list in a local so the same reference is assigned to `activity.pages` and used to bound the position. I then pass the stored number through a small static helper that returns 0 for a null or empty list, 0 for a negative value, `size() - 1` for anything past the end, and the value itself otherwise. I considered resetting the whole preference to 0 whenever it is out of range. Clamping keeps the user near where they were when only the tail of the list is gone, so it does less harm. Writing the corrected value back into preferences is another option, but it would touch stored data from a loader whose job is only to read, so I do not do that.

The magic indices 12 and 5 are already explained only by a comment. Since I am reshaping this block, I move them into named constants next to the fields and carry the comment's pairing over to them, so the two `getValue` calls state which delegate they read. The values themselves stay exactly 12 and 5. Nothing about the stored format or the delegates changes.

Some parts stay as they are. The dark mode read, including the `checkNotNull` that routes a missing preferences object into the catch block, is unchanged. So are the `checkNotNull` calls before each delegate read. A failure in any read still posts `ShowErrorRunnable` and skips the rating runnable. Both posts still happen only when `activity.handler` is non-null. The constructor and the public fields keep their names and types, and `RustcActivity` starts the task on a thread with `LoadDataTask(this, savedInstanceState)` exactly as before.

On edge cases: a null page list from the delegate still lands in `activity.pages` as null, just as it does now, but the position becomes 0 rather than whatever was stored. An empty list also gives 0. That value is the conventional "first item" and is no worse than a stale number. `Integer.MIN_VALUE` and very large stored values go through the same two comparisons, so they cannot overflow. `size() - 1` is only computed after the empty case has returned.

For examples, take three stored pages. A stored position of 7 gives `activity.position` 7 today and 2 afterwards. A stored 1 gives 1 in both cases. A stored -1 gives -1 today and 0 afterwards. With an empty or null list and a stored 4, today's result is 4 and the new result is 0.

The class header comment and the post comment both describe what the activity ends up with, so I update both to mention that the position is kept inside the loaded list. A test should cover the clamping on its own terms. It should check the null list, the empty list, a negative value, a value equal to `size()`, a value at `size() - 1`, and an in-range value that must pass through untouched. It should also check that an exception in any read still produces only the error post.

@@ -1,6 +1,8 @@
 /*
  * Runnable that copies RustcActivity's settings from its AppPreferences into the activity: the
- * dark mode flag, the stored rustc page list and the last selected rustc position. After all three
+ * dark mode flag, the stored rustc page list and the last selected rustc position. The position is
+ * kept inside the loaded page list (0 when the list is null or empty), since the two are stored
+ * separately and can drift apart. After all three
  * are set it posts RatingDialogRunnable to the activity's handler. Any exception posts
  * ShowErrorRunnable instead, and either post is skipped when the handler is null.
  */
@@ -21,6 +23,11 @@
 public final class LoadDataTask implements Runnable {
     public final RustcActivity activity;
     public final Bundle savedInstanceState;
+
+    // Index into AppPreferences.delegatedProperties paired with the rustc delegate.
+    private static final int RUSTC_PROPERTY_INDEX = 12;
+    // Index into AppPreferences.delegatedProperties paired with the lastSelectedRustc delegate.
+    private static final int LAST_SELECTED_RUSTC_PROPERTY_INDEX = 5;
 
 
     public LoadDataTask(RustcActivity activity, Bundle savedInstanceState) {
@@ -47,16 +54,16 @@
             activity.darkMode = darkMode;
             AppPreferences rustcPreferences = activity.preferences;
             Intrinsics.checkNotNull(rustcPreferences);
-            // Index 12 of the delegated properties is paired with the rustc delegate and index 5
-            // with the lastSelectedRustc delegate.
             KProperty<Object>[] properties = AppPreferences.delegatedProperties;
-            activity.pages = (List) rustcPreferences.rustc$delegate.getValue(rustcPreferences, properties[12]);
+            List pages = (List) rustcPreferences.rustc$delegate.getValue(rustcPreferences, properties[RUSTC_PROPERTY_INDEX]);
+            activity.pages = pages;
             AppPreferences positionPreferences = activity.preferences;
             Intrinsics.checkNotNull(positionPreferences);
-            activity.position = ((Number) positionPreferences.lastSelectedRustc$delegate.getValue(positionPreferences, properties[5])).intValue();
+            int storedPosition = ((Number) positionPreferences.lastSelectedRustc$delegate.getValue(positionPreferences, properties[LAST_SELECTED_RUSTC_PROPERTY_INDEX])).intValue();
+            activity.position = clampPosition(storedPosition, pages);
 
             // The post comes only after every field has been assigned, so RatingDialogRunnable
-            // sees the loaded values.
+            // sees the loaded values and a position that lies inside the loaded pages.
             Handler handler = activity.handler;
             if (handler != null)
                 handler.post(new RatingDialogRunnable(activity, savedInstanceState));
@@ -66,4 +73,20 @@
                 handler.post(new ShowErrorRunnable(exception, activity));
         }
     }
+
+    /*
+     * Keeps a stored position usable as an index into pages. The position can outlive the list it
+     * was saved for, for example when fewer pages are stored now, so it is pulled back into range
+     * instead of being handed on as is. A null or empty list gives 0.
+     */
+    private static int clampPosition(int position, List pages) {
+        if (pages == null || pages.isEmpty())
+            return 0;
+        if (position < 0)
+            return 0;
+        int last = pages.size() - 1;
+        if (position > last)
+            return last;
+        return position;
+    }
 }
